The Schaff TC Trigger command offers only two return values to indicator formulas: the latest buy trigger and the latest sell trigger. A formula that wants to know which way the indicator points has to query it twice and combine the answers itself. Asking for any third value reads a list that this command never fills. Add a third return value that gives one signal: 1 when only the buy trigger is set, -1 when only the sell trigger is set, and 0 when both or neither are. The two existing return values and the chart lines must stay exactly as they are.

Today `calcInd` works out both trigger series in one go. It calls `TAFormula.schaff_TC_Trigger` with `vList[0]` as the buy list and `vList[1]` as the sell list, then runs `flatTrigger` over both. It returns -9999 if the calculation failed, and otherwise returns `getLastValue(vList[index],ind,off)`. The comment there says it plainly: index 0 is the buy series and 1 is the sell series. `setRtnString` names these two results `Schaff_TC_Trigger_Buy` and `Schaff_TC_Trigger_Sell`. That is all a formula can ask this command for.

The gap is that both series are always computed together, but a caller can only get one of them per call. A formula that wants "long, short or flat" must call the indicator twice, which repeats the whole Schaff calculation and the `flatTrigger` pass, and then combine the two numbers itself. The combination is simple, and every user would write it the same way, so it belongs next to the calculation. The values in the lists are probably trigger flags rather than prices: `getClipVector2` multiplies each bar's prices by `m_fVal`, which only makes sense if the value is 0 on quiet bars and nonzero where the trigger fires.

There is also a sharper problem with any index past 1. `calcInd` indexes `vList` directly, so index 2 reads `vList[2]`. Nothing in this command writes to that list. Depending on how the caller sizes the array, it holds null, stale data from another indicator, or does not exist at all. So the natural third slot is unused and unsafe, and giving it a defined meaning costs no existing caller anything.

I want index 2 to return one combined signal built from the two lists that are already filled. It is 1 when the latest buy value is set and the sell value is not, -1 in the reverse case, and 0 when both or neither are set. The result is computed from `vList[0]` and `vList[1]`, and `vList[2]` is never touched, so the new path does not depend on how large the caller's array is.

I will put the combination in a small private helper that takes the buy list, the sell list, `ind` and `off`. It calls `getLastValue` on each list with the same `ind` and `off` that the single-list path uses. That way the signal always refers to the same bar that index 0 and index 1 would report. `calcInd` only branches on `index==2` just before its existing return, so the calculation, `flatTrigger` and the early `return -9999` on failure all run in the same order as now. Indices 0 and 1 go through the untouched `getLastValue(vList[index],ind,off)` line.

I also thought about widening this to a general guard that returns -9999 for any index outside 0 to 2. That would change what happens today for a bad index, which currently fails on the array access. The task does not ask for that, so I leave it alone. Only index 2 gets new behaviour.

Another option is to draw the signal as a third chart line in `showself`. That does not fit the chart path: `getClipVector2` scales prices by the series value, so a -1 would draw a line at minus the price. The chart would also change for everyone who uses this command today. The combined value is meant for formulas, not for plotting, so `showself`, `getSName` and both clip-vector methods stay as they are.

"Set" in the helper means nonzero, not greater than zero. I do not want to assume the sell series is stored as positive. If the series is a 0/1 flag, nonzero and positive mean the same thing. If it uses a signed value, nonzero still catches it. There is also the sentinel: the file already uses -9999 as its "no value" result. If either last value comes back as -9999, probably because the series is too short for the requested `ind` and `off`, the helper returns -9999 instead of treating the sentinel as a set trigger. Without that check, a missing sell value would read as nonzero and turn a pure buy into 0.

Take a concrete case where the latest bar has a buy value of 1 and a sell value of 0. Today index 0 returns 1, index 1 returns 0, and index 2 returns whatever `vList[2]` happens to hold, or fails. With the new helper, indices 0 and 1 still give 1 and 0, and index 2 gives 1. If both lists hold 1 on that bar, indices 0 and 1 both return 1 and index 2 returns 0. If the sell list alone holds 1, index 2 returns -1. If the calculation fails, every index, including 2, returns -9999 from the existing early return.

Registering the result means adding `sRtnList[2]="Schaff_TC_Trigger_Signal"` in `setRtnString` after the two existing names. Their positions and text stay the same, so formulas saved against `Schaff_TC_Trigger_Buy` or `Schaff_TC_Trigger_Sell` keep resolving to indices 0 and 1. The return-name array comes from `SubMenuCmd` and is probably sized for more than two results, since other commands return several values. I still have to check that before relying on slot 2. The menu registration by class name and title in the menu bar does not change.

The comments need to keep up. The header comment says `calcInd` returns a value from the list given by index, which stops being the whole truth, so I extend it to describe index 2. The comment above the return in `calcInd` says index picks the list directly, and I reword it to cover the combined signal. The class javadoc also gets one sentence about the combined value. The comment about `flatTrigger` running before `bRet` is checked is still accurate and stays.

A test should cover the four flag combinations on the last bar: buy only, sell only, both and neither. They should give 1, -1, 0 and 0 at index 2. The test should confirm that indices 0 and 1 return the same numbers as before for the same data. It should check that a non-zero `off` picks the same bar for all three indices, and that a failed calculation still returns -9999 at index 2. Finally, it should make sure index 2 works when the caller passes a `vList` of length two.

@@ -2,7 +2,8 @@
  * Menu command for the Schaff TC Trigger, with three parameters: TC period 10 and MA periods 23
  * and 50. TAFormula.schaff_TC_Trigger fills a buy series and a sell series. showself turns each
  * series into chart bars with getClipVector2 and adds them as two lines. calcInd recomputes both
- * series, applies flatTrigger and returns a value from the list given by index.
+ * series, applies flatTrigger and returns a value from the list given by index; index 2 instead
+ * returns a combined signal of 1 (buy only), -1 (sell only) or 0 (both or neither).
  */
 package com.welroria;
 
@@ -10,6 +11,7 @@
 
 /******************************************************************************
  * This class inserts code for calculating Schaff TC Indicator
+ * Besides the buy and sell triggers it can return one combined signal.
  *
  ******************************************************************************/
 public class SSTMenuCmd extends SubMenuCmd {
@@ -111,14 +113,37 @@
 	 flatTrigger(vData,vList[0],vList[1]);
          if (!bRet)
            return -9999;
-	// index picks the list directly: 0 is the buy series and 1 is the sell series.
+	// index 0 is the buy series and 1 is the sell series. Index 2 combines both lists into
+	// one signal, so no third list is read.
+	if (index==2)
+	    return getSignal(vList[0],vList[1],ind,off);
 	return getLastValue(vList[index],ind,off);
+    }
+
+    /**
+     * Combines the buy and sell values of the same bar into one signal: 1 when only the buy
+     * trigger is set, -1 when only the sell trigger is set and 0 when both or neither are.
+     * A value counts as set when it is not 0. Returns -9999 if either value is -9999.
+     */
+    private float getSignal(Vector vBuy, Vector vSell, int ind, int off){
+	float fBuy=getLastValue(vBuy,ind,off);
+	float fSell=getLastValue(vSell,ind,off);
+	if (fBuy==-9999 || fSell==-9999)
+	    return -9999;
+	boolean bBuy=(fBuy!=0);
+	boolean bSell=(fSell!=0);
+	if (bBuy && !bSell)
+	    return 1;
+	if (bSell && !bBuy)
+	    return -1;
+	return 0;
     }
 
 
       public void setRtnString(){
 	    sRtnList[0]="Schaff_TC_Trigger_Buy";
 	    sRtnList[1]="Schaff_TC_Trigger_Sell";
+	    sRtnList[2]="Schaff_TC_Trigger_Signal";
       }
 
 }
